The camera remote screen gives no diagnostics about how it was opened. When the "tofrom" extra is missing, the screen crashes with a bare NullPointerException. When the extra holds an unexpected value, the screen quietly shows the power button. Taps on a device with no vibrator give no feedback and leave no trace. I want log output that explains each of these cases, while the screen behaves exactly as it does now.

At the moment, onCreate reads the "tofrom" extra and calls source.equals("camera") to decide which ImageView is visible. The comment already admits that a missing extra makes getStringExtra return null and the equals call throw. The stack trace from that throw only points at onCreate. It does not say which extra was expected or what the intent actually carried. The else branch also catches every value that is not exactly "camera": a typo, or a differently cased "Camera", gives the power button with no hint why. onClick just calls vibrator.vibrate(100). On hardware without a vibrator that call does nothing, and someone debugging "no feedback on tap" has nothing to go on.

I will log at the decision points rather than change the decisions. The obvious alternative is to flip the comparison to "camera".equals(source) or to default a null source to the power button. That would turn today's crash into a silent fallback, which changes behaviour and hides broken callers. The screen is started from the save flow and from the device remotes test. Both probably supply the extra, so a null here really is a caller bug and should stay loud. My plan is to log an error that names the missing "tofrom" extra and dumps getIntent().getExtras(), then let the existing equals call throw as before. When source is non-null, a debug line records the value received. In the else branch, an info line states that a value other than "camera" led to the power button being shown.

In onClick, I check for a null vibrator and for hasVibrator() returning false before the unchanged vibrate(100) call. Each case gets a message that carries the view id. When vibrator is null, hasVibrator is never reached, and vibrate(100) still throws the same NullPointerException as today. The only difference is that the log says why. When the device has no vibrator, we log a warning and the vibrate call still happens, harmlessly. This needs android.util.Log, which is a new import, and a TAG constant beside the existing fields. The comment about getStringExtra and the throw stays accurate, so it does not need rewording.

Two examples. With "tofrom" set to "camera", behaviour today and afterwards is the same: the camera button is VISIBLE and the power button is GONE. The new code only adds a debug line reading "Opened with tofrom=camera". With no extra at all, today gives an unexplained NullPointerException in onCreate. Afterwards the same exception is thrown, but it is preceded by an error line naming the missing "tofrom" extra and printing the extras bundle, or null if there were none.

Tests should pin down that the visibility of both buttons is unchanged for "camera" and for some other value. They should also check that a missing extra still fails in onCreate rather than falling back. The logging itself needs no assertions beyond not changing those outcomes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import tracker.ActivityTracker;
 
 public class FineXD_CAMERActivity extends AppCompatActivity {
+    private static final String TAG = "FineXD_CAMERActivity";
     Vibrator vibrator;
     String source;
     ImageView cameraButton;
@@ -46,6 +48,11 @@
      * vibrator having been assigned in onCreate.
      */
     public void onClick(View v) {
+        if (vibrator == null) {
+            Log.e(TAG, "onClick before vibrator was set up, view id=" + v.getId());
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator, tap feedback for view id=" + v.getId() + " will be silent");
+        }
         vibrator.vibrate(100);
     }
 
@@ -63,6 +70,11 @@
         // getStringExtra returns null when the extra is absent, and the equals call below would
         // then throw, so whoever starts this screen must supply "tofrom".
         source = getIntent().getStringExtra("tofrom");
+        if (source == null) {
+            Log.e(TAG, "Missing \"tofrom\" extra; the caller must supply it, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opened with tofrom=" + source);
+        }
         
         ((TextView) findViewById(R.id.txt_notworking)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,7 @@
             cameraButton.setVisibility(View.VISIBLE);
             powerButton.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "tofrom=\"" + source + "\" is not \"camera\", showing power button");
             cameraButton.setVisibility(View.GONE);
             powerButton.setVisibility(View.VISIBLE);
         }
